The compact native ad fallback chain can leave the banner slot in a bad state. If the Facebook template fails to render, the exception is only printed, so the slot stays empty and AdMob is never tried. The house banner is appended without clearing the container. A failed AdMob refresh after a good load can therefore stack a house banner under the live AdMob banner, and repeated failures can stack more. The slot should always end up holding exactly one ad, and a render failure should count as a failure like any other.

The class runs a three-step chain. It requests a Facebook native banner, falls back to an AdMob LARGE_BANNER, and then falls back to a house banner from the local database. Each step is meant to begin only when the previous one fails. The Facebook and AdMob success paths call `relativeLayout.removeAllViews()` before adding their view. The house path calls only `relativeLayout.addView(...)`, and an inline comment admits that views already in the container stay beside it.

The first weakness is in the Facebook `onAdLoaded`. `NativeBannerAdView.render` and the add run inside a try whose catch only calls `e.printStackTrace()`. The comment in `onError` says this outright: only a Facebook error reaches the AdMob step, and a render exception is just printed. A loaded ad that cannot be turned into a view is a failure from the user's side. Today it ends the chain with nothing on screen. If the exception is thrown by the add after the clear, the container has even been emptied.

The second weakness is in the AdMob listener. An AdView that has loaded once can still report `onAdFailedToLoad` later, when a refresh comes back empty, probably because the unit is set to refresh. The current handler does not know whether a banner is already showing. Suppose the database has records. The house banner is then added next to the AdMob view that is still in the container, and every further failed refresh adds one more. The single caller passes `bannerNativeContainer` from the outgoing-call screen, so the stacking lands right on that screen.

A smaller related point is the order in `AdSmallNativeCommon`. It calls `adView.loadAd(adRequest)` before `adView.setAdListener(...)`. Loading is asynchronous, so this probably works in practice, but the chain depends entirely on these callbacks. Attaching the listener first removes any doubt at no cost, so I will move `loadAd` to after the listener is set.

Here is the fix. The catch in the Facebook `onAdLoaded` will also call `AdSmallNativeCommon(activity,relativeLayout)`, so a render failure moves on to AdMob. The class gets two instance flags, `adMobShown` and `houseAdShown`. The AdMob `onAdLoaded` sets `adMobShown` after it places its view. `onAdFailedToLoad` returns at once if either flag is set. Otherwise it clears the container before adding the house banner and sets `houseAdShown`. The result is that whichever step wins is the only view in the slot, and a failed refresh leaves a working AdMob banner alone.

I use instance fields rather than a local one-element array because both callbacks are anonymous classes created by instance code. The constructor's listener already calls the instance method `AdSmallNativeCommon`, so the fields belong naturally to the object that runs the chain. The code could also suggest removing the AdView from the container on failure and then showing the house ad. I reject that, because a failed refresh of a banner that is already showing should not replace it with a fallback.

Take a first example. Facebook calls `onError`, AdMob loads, then a refresh fails with errorCode 3 and `getRecordFoundOrNot()` returns a non-zero count. Today the container ends with two children, the AdView and a house banner, and a third child follows on the next failure. With the new lines, `adMobShown` is true, the handler returns, and the container keeps one child, the AdView.

A second example: Facebook loads but `render` throws. Today the stack trace is printed, no AdMob request is made, and the slot stays as it was or empty. With the new lines the same catch hands off to the AdMob step. If AdMob then fails on its first load and records exist, the container is cleared and holds only the house banner. If AdMob later does load, its `onAdLoaded` still clears and replaces the house banner, which is what I want. After that, `adMobShown` blocks any later house banner. If no records exist, nothing is added, as before.

Several comments become false and need fixing. The file header has to say that a render failure counts as a failure and that every step clears the container. The `onError` comment and the Javadoc on `AdSmallNativeCommon` must no longer claim that only a Facebook error reaches AdMob. The inline comment in the house path must say it now clears like the load path. The constructor signature and the caller's `new SmallNativeCommon(getApplicationContext(), bannerNativeContainer)` stay unchanged. The ad unit strings, test-device lines and request builder stay as they are.

A test should fake the AdMob callbacks. It should call `onAdLoaded` then `onAdFailedToLoad` and assert that the container has one child, the AdView. It should call `onAdFailedToLoad` twice with records present and assert a single house child. It should also make the Facebook render throw and assert that an AdMob request follows.

@@ -2,8 +2,9 @@
  * Fills a container with a compact native ad. It first renders a Facebook native banner with the
  * SDK's 120-high template. It falls back to an AdMob large banner on error, and then to a house
  * native banner when the house-ad database has records. Each step starts only from the previous
- * step's failure callback. The Facebook and AdMob steps clear the container before adding their
- * view.
+ * step's failure callback; a Facebook ad that cannot be rendered counts as a failure too. Every
+ * step clears the container before adding its view, and once the AdMob banner has loaded a later
+ * failed refresh keeps it in place instead of adding a house banner beside it.
  */
 package com.welrirel.voicecallchanger.Ad;
 
@@ -29,6 +30,11 @@
 
 public class SmallNativeCommon {
 
+    // Set once the AdMob banner has filled the container; later refresh failures keep it.
+    private boolean adMobShown = false;
+    // Set once the house banner has been placed, so it is never added a second time.
+    private boolean houseAdShown = false;
+
     public SmallNativeCommon(final Context activity, final ViewGroup relativeLayout) {
 
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
@@ -38,8 +44,8 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-               // A Facebook error is the only path to the AdMob step; a render exception in
-               // onAdLoaded is printed instead.
+               // A Facebook error hands over to the AdMob step, as does a render exception in
+               // onAdLoaded.
                AdSmallNativeCommon(activity,relativeLayout);
             }
 
@@ -54,6 +60,9 @@
                     relativeLayout.addView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A template that cannot be rendered counts as a failure, so the AdMob step
+                    // still gets its turn instead of leaving the container empty.
+                    AdSmallNativeCommon(activity,relativeLayout);
                 }
             }
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * AdMob step, reached only on a Facebook error; it uses the same ad unit id string as the
-     * AdMob step in NativeCommon.
+     * AdMob step, reached on a Facebook error or a Facebook render failure; it uses the same ad
+     * unit id string as the AdMob step in NativeCommon.
      */
     private void AdSmallNativeCommon(Context activity, final ViewGroup relativeLayout){
 
@@ -88,7 +97,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the request starts so no callback can be missed.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -96,12 +105,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh after a successful load keeps the banner already on screen,
+                // and the house banner is placed at most once.
+                if (adMobShown || houseAdShown) {
+                    return;
+                }
                 OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
                 if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
                     NativeAdsDesign preLacNativeAdsDesign = new NativeAdsDesign();
-                    // Unlike the load path, this adds the house banner without clearing the
-                    // container, so any views already in it stay alongside.
+                    // Like the load path, the container is cleared first so only the house
+                    // banner remains in it.
+                    relativeLayout.removeAllViews();
                     relativeLayout.addView(preLacNativeAdsDesign.NativeBannerAdsDesign(activity));
+                    houseAdShown = true;
                 }
             }
 
@@ -117,8 +133,10 @@
             public void onAdLoaded() {
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(adView);
+                adMobShown = true;
             }
         });
+        adView.loadAd(adRequest);
     }
 
 }
